When a GPS program fails to download, nobody is told. The download loop empties the stored GPS list and adds back only the programs that complete. A failed one simply disappears, and the command that asked for it gets neither an error reply broadcast nor a notification POST. Normal programs do get one. A server or app that issues a GPS task cannot tell a failure from a program that is still pending. Failed GPS programs should be reported to their issuer through the same channel a failed normal program would use.

The loop handles GPS programs first on each pass. It reads the undownloaded GPS programs, clears the stored GPS list, and runs a DownloadGPSProgram for each one in turn. After waitAllComplete it checks the static result status. A COMPLETE program gets LastSource, is marked downloaded and is added back with addGpsProgram. There is no else branch. A program whose status is anything else is not stored, not retried and not reported. gpsTaskDownloaded was already set to true at the start of the pass, so the loop will not look at it again unless another GPS task arrives.

Normal programs are treated differently. When DownloadProgram.result.status is CANCELDOWNLOAD or any other non-COMPLETE value, the issuer is told. If the program is flagged isOthers, the loop POSTs a DownloadError with the command id and error message, as JSON, to the notificationURL configuration value, with a Card-Id header. Otherwise it broadcasts an ErrorReply through replyMessage. The gap is simply that the GPS branch never got this reporting. GPS tasks come in through addGpsTask from the GPS task command, so they carry the same command id and isOthers information as normal programs and can be answered the same way.

The reporting code exists today, but it is written out twice, inline, once in the cancel branch and once in the generic failure branch. Each copy is about twenty-five lines of OkHttp setup. Pasting a third copy into the GPS loop would make three near-identical blocks that have to be kept in step. So I am pulling the "isOthers → POST, else → reply broadcast" decision into one private method on the service. It takes the program and the message, and all three sites call it. Its body keeps the same media type, the same Gson serialisation of DownloadError, the same Configurations lookup of notificationURL, the same two headers and the same swallowing of exceptions with printStackTrace. A failed POST still never stops the loop.

Moving the normal-program reporting into the helper must not change what those branches do. In the cancel branch the order stays as it is: processed and downloading are set false, the error is reported, then the loop breaks. The generic failure branch is less obvious. Today it sets blockDownload only on the non-isOthers path, before replyMessage. Programs flagged isOthers are never blocked, so they get retried and re-reported on later passes. To keep that, the branch sets blockDownload when the program is not isOthers and only then calls the helper. Both paths keep the same order, and processed still becomes false afterwards. The comment about blockDownload stays with that line and now says that isOthers programs are not blocked, which was already true but easy to miss.

For the GPS branch I add an else to the COMPLETE check. It passes the GPS program to the helper. The message is a problem. The file reads only status from DownloadGPSProgram.result and never an error message. The GPS result type probably has some detail, but I don't want to depend on a field the loop has never used. So the GPS report uses a fixed text, "GPS program download failed". That tells the issuer which command failed, which is what is missing. A more specific message can come later if the GPS downloader is confirmed to fill one in.

I thought about retrying failed GPS programs instead of only reporting them, for example by putting them back into storage undownloaded, or by not setting gpsTaskDownloaded. That would change storage behaviour the player may depend on. It could also spin the loop on a permanently broken source every 200 ms. Reporting matches what the normal path does for non-isOthers failures, where the program is blocked rather than retried. It gives the issuer enough to resend if it wants to.

I also thought about treating a GPS failure like a cancel, which would stop the remaining GPS programs in the batch. Nothing in the GPS loop separates a cancel from other failures, and the GPS list is already cleared by then. Stopping early would only throw away programs that could still succeed. The loop therefore keeps going after a report, and each failed GPS program produces one report of its own.

Here is an example with two GPS programs, where the first completes and the second fails. Today the stored GPS list ends up holding only the first, and the second's command id is never mentioned anywhere. With the change the stored list is the same, holding only the first. If the second is not isOthers, an ErrorReply broadcast goes out under "dordador.intent.action.REPLY" with its command id and "GPS program download failed". If it is isOthers, a DownloadError carrying that id and text is POSTed to the notificationURL value.

A second example is a normal batch where program 1 fails with a non-cancel status and is not isOthers. Before and after the change it is marked blockDownload, an ErrorReply with its commandId and DownloadProgram.result.errMsg is broadcast, processed becomes false, and the loop moves on to the next index. If the same program is isOthers, it is not blocked and a POST goes out with the same body and headers as today.

There are a few edge cases. A GPS program with a null commandId will produce an ErrorReply or DownloadError with a null id, which is the same as what a normal program with a null id would get today. The report is synchronous on the download thread, like the existing normal-path POST, so a slow notification server delays the rest of the GPS pass just as it delays a normal batch. A GPS task added while the pass runs clears gpsTaskDownloaded again. Its programs are handled, and reported if they fail, on the next pass.

Only comments beyond the three call sites and the helper need to change. The class header says where results go, so it gains a sentence saying failed GPS programs are reported the same way as failed normal ones. The GPS loop comment says that only completed programs are added back, and now also says that the rest are dropped and reported. The cancel branch comment still describes the POST-or-broadcast choice correctly, because the helper makes that same choice.

A test should pin down that a failing GPS download leads to exactly one ErrorReply broadcast with the GPS program's command id and the fixed text, and that a completed GPS program leads to none. For an isOthers GPS program, the test should check that a DownloadError is POSTed to the configured notificationURL. On the normal path, the tests should confirm that the cancel branch still reports and then stops the batch. They should also confirm that a generic failure still blocks non-isOthers programs but not isOthers ones.

@@ -5,7 +5,8 @@
  * and clear static flags, which the loop polls every 200 ms. Based on them it fetches GPS
  * programs, promotes a due timed task, or downloads pending normal programs. Results go out
  * through an AIDL connection service, a reply broadcast, or an HTTP POST to a configured
- * notification URL.
+ * notification URL. A GPS program that fails to download is reported through the same broadcast
+ * or POST as a failed normal program.
  */
 package com.dordador.service;
 
@@ -181,7 +182,8 @@
 					gpsTaskDownloaded = true;
 					List<Program> gps = data.getUnDownloadGpsPrograms();
 					// The stored GPS list is cleared first; only programs whose download completes
-					// are added back in this pass.
+					// are added back in this pass. The others are dropped and their issuer gets
+					// an error report.
 					data.clearGpsPrograms();
 					for (int i = 0; gps != null && i < gps.size(); i++) {
 						DownloadGPSProgram dgp = new DownloadGPSProgram(context, gps.get(i), 0);
@@ -193,6 +195,9 @@
 							gps.get(i).LastSource();
 							gps.get(i).downloaded = true;
 							data.addGpsProgram(gps.get(i));
+						} else {
+							reportDownloadError(gps.get(i),
+									"GPS program download failed");
 						}
 					}
 				}
@@ -327,77 +332,18 @@
 								"DownloadProgram.result.status = DownloadResult.CANCELDOWNLOAD");
 						processed = false;
 						downloading = false;
-						if (programs.get(index).isOthers) {
-							try {
-								MediaType JSON = MediaType
-										.parse("application/json; charset=utf-8");
-								OkHttpClient client = new OkHttpClient();
-								RequestBody body = RequestBody
-										.create(JSON,
-												new Gson().toJson(new DownloadError(
-														programs.get(index).commandId,
-														DownloadProgram.result.errMsg)));
-								Configurations configurations = Configurations
-										.getConfigurations(context
-												.getApplicationContext());
-								String url = configurations
-										.getValue("notificationURL");
-								Request request = new Request.Builder().url(url)
-										.post(body)
-										.header("Content-Type", "application/json")
-										.header("Card-Id", Servant.getCardId())
-										.build();
-								Response response = client.newCall(request)
-										.execute();
-								response.isSuccessful();
-								response.body().close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							replyMessage(programs.get(index).commandId,
-									DownloadProgram.result.errMsg);
-						}
+						reportDownloadError(programs.get(index),
+								DownloadProgram.result.errMsg);
 						break;
 					} else {
 						// Other failures report the same way but continue with the next program.
 						Log.i("TaskService", "DownloadProgram.result.status = others");
-						if (programs.get(index).isOthers) {
-							try {
-								MediaType JSON = MediaType
-										.parse("application/json; charset=utf-8");
-								OkHttpClient client = new OkHttpClient();
-								RequestBody body = RequestBody
-										.create(JSON,
-												new Gson().toJson(new DownloadError(
-														programs.get(index).commandId,
-														DownloadProgram.result.errMsg)));
-								Configurations configurations = Configurations
-										.getConfigurations(context
-												.getApplicationContext());
-								String url = configurations
-										.getValue("notificationURL");
-								Request request = new Request.Builder().url(url)
-										.post(body)
-										.header("Content-Type", "application/json")
-										.header("Card-Id", Servant.getCardId())
-										.build();
-								Response response = client.newCall(request)
-										.execute();
-								response.isSuccessful();
-								response.body().close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							// Marking blockDownload makes later passes skip this program instead
-							// of retrying it.
+						// Marking blockDownload makes later passes skip this program instead
+						// of retrying it. Programs flagged isOthers are not blocked.
+						if (!programs.get(index).isOthers)
 							programs.get(index).blockDownload = true;
-							replyMessage(programs.get(index).commandId,
-									DownloadProgram.result.errMsg);
-
-						}
+						reportDownloadError(programs.get(index),
+								DownloadProgram.result.errMsg);
 						processed = false;
 
 					}
@@ -487,6 +433,36 @@
 	}
 
 	/**
+	 * Tells the issuer of a program that its download failed. Programs flagged isOthers get a
+	 * DownloadError POSTed to the notificationURL value with the card id header; a failed POST is
+	 * only printed. Others get an ErrorReply broadcast.
+	 */
+	private void reportDownloadError(Program program, String message) {
+		if (program.isOthers) {
+			try {
+				MediaType JSON = MediaType
+						.parse("application/json; charset=utf-8");
+				OkHttpClient client = new OkHttpClient();
+				RequestBody body = RequestBody.create(JSON, new Gson()
+						.toJson(new DownloadError(program.commandId, message)));
+				Configurations configurations = Configurations
+						.getConfigurations(context.getApplicationContext());
+				String url = configurations.getValue("notificationURL");
+				Request request = new Request.Builder().url(url).post(body)
+						.header("Content-Type", "application/json")
+						.header("Card-Id", Servant.getCardId()).build();
+				Response response = client.newCall(request).execute();
+				response.isSuccessful();
+				response.body().close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			replyMessage(program.commandId, message);
+		}
+	}
+
+	/**
 	 * Broadcasts an ErrorReply holding the command id and message under the "reply" extra.
 	 */
 	private void replyMessage(String id, String message) {
